Tapping cancel on the work log form closes the screen at once, and everything typed is lost. A week or month log can run to several long passages, so one stray tap is costly.

When text has been typed, cancel should ask whether to keep it, throw it away or go on editing. Kept text should be back in its fields the next time the same kind of log is opened on the device, until the log is submitted or the text is discarded. An empty form should still close straight away. Only text needs keeping, not media or receivers.

The cancel branch of HandlerClick does exactly one thing today: it calls ActivityManager.finishCurrentActivity(). It doesn't look at the form first, so a form with a finished month summary closes as readily as an untouched one. The screen sets up its fields in init, and nothing in the lines that finish that setup puts earlier text back. The loss is therefore immediate, and the next opening offers no recovery.

I want two things that belong together. Cancel should notice that there is text and ask, and the answer "keep" should mean something on the next opening. A bare "are you sure" question would protect against a stray tap, but it would do nothing for someone who has to stop halfway through a weekly report and come back later. Keeping the text covers both cases.

The form serves three variants, chosen by logType, and I know the home screen opens them with 0, 1 and 2 as the first page argument. Each variant has its own edit texts, and those of the other variants are not bound. The central piece is therefore a small map from a stored name to the edit text for the current variant. Saving, restoring, clearing and testing for text all walk that map, so the branch on logType is written once and no unbound field is touched.

For the names I use words such as today_summary, week_content and next_month_plan instead of positions. A position would tie the stored text to the order of the rows, and a later reshuffle would put a plan into a summary field. Because the names differ across variants, a single preferences file is enough, and a kept week log cannot show up in a day log.

SharedPreferences fits the amount of data: two or four strings per variant, written only when the user asks. A static field would be shorter, but it would vanish with the process, and the pause between starting a report and finishing it is just when that is likely to happen. Sending a draft to the server would need a request the backend may not offer, and it would touch the protocol for something that is purely a convenience of this form.

I considered saving silently in clean, since that would probably also catch other ways of leaving the screen. I decide against it because I would have to confirm when clean runs and whether the fields are still usable then. It would also store text the user meant to abandon. Asking on cancel keeps the decision with the user. The system back key is left as it is, and the wish is worded around cancel for that reason.

The dialog has three answers. Keep stores the current text and closes. Discard removes whatever is stored for this variant and closes, so an old draft cannot reappear after someone has said they do not want it. Continue editing has no listener, so it only dismisses the dialog, and pressing outside it has the same effect. The wording is literal Chinese, because I would otherwise need new string resources outside this class.

Take a day log where the first field holds "met the supplier" and the second is empty. Under the present lines, cancel finishes the activity and the string is gone. Under the new ones the form has text, so the dialog appears. Choosing keep stores today_summary as "met the supplier" and tomorrow_plan as "". On the next opening with argument 0, the first field is filled and its cursor sits after the last character, while the second is left alone because an empty stored value is skipped.

Now take a week log opened with a kept draft whose only text is "visit site" under week_help. The user deletes it and taps cancel. No field has text, so no question is asked, but the stored entries for the week variant are removed before the screen closes. Without that removal the deleted words would come back on the next opening, which would look like a fault. For a form that never had a draft, the removal does nothing and cancel closes at once, just as it does now.

A successful submission has to end the draft too. HandlerNet treats the "writeLog" tag as success and shows the commit_success text, so that is the natural place to clear the stored entries. I do not clear when commit is tapped, since a request or an upload can still fail afterwards. A draft that outlives a failed attempt is harmless, whereas one deleted too early is the very loss I am trying to prevent.

The order in init matters a little. The restore has to come after the variant's edit texts are assigned, and it can sit just before the image, accessory and voice parts are initialised, because it touches none of their views. It relies on the inherited context being set by the superclass's init, which is probably the case given how the other methods use it. The cursor is placed using the field's own length after setText, not the length of the stored string, so a layout that limits input could not push the selection out of range.

Some limits should be plain. Images, attachments, voice and picked receivers are not kept, and a form holding only those still closes without a question. Files may be gone by the next opening, and restoring receivers would mean rebuilding the shared contact selection. Text made only of spaces counts as text, because TextUtils.isEmpty looks at length alone, and asking once too often is cheaper than losing something.

The draft belongs to the device, not to a signed-in account. If two people share a phone under different accounts, the second could see text that the first chose to keep. Whether that happens in practice, and whether a user id is at hand to put into the stored names, still has to be checked. The explicit question at least means nothing is stored unless someone asks for it.

Tests should pin down the cycle for each of the three variants: type, cancel, keep, reopen, and find every field as it was. They should show that discard and a submitted log both lead to an empty form, that emptying a restored form and cancelling removes the draft, and that a week draft does not disturb a kept day draft. One more check is worth having: an untouched form closes on cancel with no dialog, since that is the path most people take and the one that must not become slower.

@@ -11,7 +11,10 @@
 package com.dradenor.qfy.feature.workbench.log_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,11 @@
      * every later method branches on it.
      */
     private int logType;
+    /**
+     * Name of the preferences file holding text kept on cancel, one entry per field; the entry
+     * names of the three variants differ, so one file serves all of them.
+     */
+    private static final String DRAFT_PREFERENCES = "write_log_draft";
 
     /**
      * Reads the variant, binds the shared header, attachment and receiver views, shows and wires
@@ -179,6 +188,9 @@
             et_month_help.setOnTouchListener(this);
         }
 
+        // Text kept by an earlier cancel goes back into the rows bound above.
+        restoreDraft();
+
         // The image, attachment and voice parts are set up only after their views and limits above
         // are assigned.
         imagePartInit(context);
@@ -189,13 +201,14 @@
 
     /**
      * Handles header clicks after the inherited handler has seen them: cancel closes the screen,
-     * commit builds and checks a log, and the receiver entry opens participant selection.
+     * asking first when text has been typed, commit builds and checks a log, and the receiver
+     * entry opens participant selection.
      */
     @Override
     public void HandlerClick(int click_id) {
         super.HandlerClick(click_id);
         if (click_id == R.id.tv_cancel){
-            ActivityManager.finishCurrentActivity();
+            cancelForm();
         }else if (click_id == R.id.tv_commit) {
             // getCommitLog reads the fields and receivers at tap time, so each commit builds a new
             // log from what is on screen now.
@@ -216,6 +229,8 @@
     public void HandlerNet(String stringTag, JSONObject jo) {
         super.HandlerNet(stringTag, jo);
         if(stringTag.equals("writeLog")){
+            // The log has been submitted, so text kept for this variant is no longer needed.
+            clearDraft();
             Utils_alert.showToast(context, context.getString(R.string.commit_success));
             // When another view opened this form, its onActivityResult is called directly with the
             // stored request code; otherwise the hosting activity's result is set, so one of the
@@ -650,6 +665,115 @@
     }
 
     /**
+     * Closes the form on cancel. With no text typed it closes at once; otherwise the user chooses
+     * to keep the text for the next opening, to discard it, or to go on editing.
+     */
+    private void cancelForm() {
+        if (!hasInputText()) {
+            // A restored draft that was emptied by hand must not come back next time.
+            clearDraft();
+            ActivityManager.finishCurrentActivity();
+            return;
+        }
+        ((BaseActivity) context).hideSoftInputWindow();
+        new AlertDialog.Builder(context)
+                .setMessage("是否保留已填写的文字内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ActivityManager.finishCurrentActivity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        ActivityManager.finishCurrentActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Pairs each edit text of the current variant with the name its text is kept under; the rows
+     * of the other variants are unbound and left out.
+     */
+    private Map<String, EditText> getDraftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        if (logType == 0) {
+            fields.put("today_summary", et_today_summary);
+            fields.put("tomorrow_plan", et_tomorrow_plan);
+        } else if (logType == 1) {
+            fields.put("week_content", et_week_content);
+            fields.put("week_summary", et_week_summary);
+            fields.put("next_week_plan", et_next_week_plan);
+            fields.put("week_help", et_week_help);
+        } else if (logType == 2) {
+            fields.put("month_content", et_month_content);
+            fields.put("month_summary", et_month_summary);
+            fields.put("next_month_plan", et_next_month_plan);
+            fields.put("month_help", et_month_help);
+        }
+        return fields;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether any field of the current variant has text; text of only spaces counts.
+     */
+    private boolean hasInputText() {
+        for (EditText editText : getDraftFields().values()) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts kept text back into its fields, with the cursor at the end; fields without kept text
+     * are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            String text = preferences.getString(field.getKey(), "");
+            if (!TextUtils.isEmpty(text)) {
+                EditText editText = field.getValue();
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of every field of the current variant, replacing what was kept before.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the kept text of the current variant only; drafts of the other two stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String name : getDraftFields().keySet()) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
      * Besides the inherited cleanup, deselects and empties the receiver selection kept on FQUtils,
      * so a later form does not open with these contacts already picked.
      */
